The virtual-agent call tests only post complete, well-formed agent results, apart from the single CX turn that lacks a confidence. Real agents often return partial results. A Dialogflow ES fallback turn has no intent, action or confidence. A CX turn can arrive with no response messages and no event. An NLU match can carry neither parameters nor reply text. In these cases nothing currently checks that the missing data is spoken as empty rather than as null, or that a CX event from an earlier turn is not sent again. Cover these partial results so that a regression in how missing fields are stored is caught.

Each test today posts one agent result that fills every field its prompt template reads. The only partial result is the second CX turn, which has no `match.confidence`. Its assertion expects "Confidence: ." and so pins down that a missing value renders as nothing. Every other field path outside that turn is exercised only with a value present. The element code could fall back to the literal text null, or leave a value over from an earlier turn, and no test would notice.

I want one partial result per element. Each one targets the field the element is most likely to lack in practice.

For Dialogflow ES, the realistic partial result is a fallback turn. Its `queryResult` has `queryText` but no `intent`, no `action` and no `intentDetectionConfidence`. I still include `allRequiredParamsPresent`, set to true this time. The present test only shows false becoming is_complete false, so true is also worth covering, and setting it avoids guessing how an absent flag renders. With `queryText` "hello", the ES template "Intent {...intent}, action {...action}, query {...query_text}, confidence {...confidence}, complete {...is_complete}." should produce "Intent , action , query hello, confidence , complete true." That expectation follows the same rule the CX no-match check already relies on. This turn runs in its own client from `newBrowser`, as the no-input case does, so it starts a fresh ES call rather than continuing the first one.

CX is the interesting case because its Said element leads back to Agent. Today the test follows the first result with a page whose properties carry `com.cisco.dialogflowEvent` "status" and `Dialogflow.participantId` "p-42", taken from that result. It then posts the no-match turn, which names no `eventName`. The gap is what comes next. If the element kept the old event name, the third page would ask the agent to fire "status" again, which would be a real bug in a looping flow. So I continue the same call. I fetch the next Agent page with the same "lanrenor_vxmlLog=" post the test already uses, and check that it still declares `Agent_fld` but no longer carries the `com.cisco.dialogflowEvent` property.

I leave participantId alone. A participant may well be meant to live for the whole session, so asserting that it disappears would be guessing at intended behaviour.

On that third page I post the barest CX result I can think of: `{"queryResult":{"transcript":"hmm"}}`, with no response messages at all. The CX template then gives "Agent:  You: hmm End: false Confidence: ." with two spaces after "Agent:". That is empty fulfillment_text between the literal "Agent: " and " You:". is_endof_session stays false because there is no endInteraction message, matching what the no-match turn already shows.

For NLU, the partial case is a successful match (`errorCode` 0) whose intent has `displayName` "cancel" and `matchConfidence` 0.5 but no parameters, and whose nlu block has no `replyText`. I am not fully sure how the empty parameters render. It could be nothing or an empty object, and the spacing around the colon depends on how `fulfillment_text` is stored. So I do not assert the whole sentence. I find the spoken text starting at "Intent cancel at 0.5:" and check that this text alone does not contain null.

Checking the whole page for null would be fragile, because a VXML page with handlers may well mention null in script. To make the narrower check possible I add a small private helper, `spoken`. It asserts that the start text is present and returns the text from there up to the next '<'. The existing NLU assertion expects literal double quotes around guests in the page, so the prompt text is evidently element content rather than an attribute value. That makes '<' the right end marker, and cutting at it keeps the check inside the one prompt. This needs `assertFalse`, so the static import goes beside `assertTrue`. I also extend the header comment so it says the tests cover partial results too.

I considered adding fields to the existing posts instead, or loosening them, and rejected both. The full results remain the main cases, and no current assertion is weakened or removed. Every new check sits after the existing ones in its test. In ES and NLU the new check uses its own client. In CX it continues the same call only after all present assertions have run, so the earlier expectations are untouched. The `app`, `say` and `post` helpers keep their signatures and behaviour. The new posts go through `post` exactly as the browser's filled handler would send them.

The cases that matter for future readers are these. Absent string fields render empty. An absent boolean flag is not guessed at. A stale CX event must not be resent. A missing NLU parameter or reply must not be spoken as null. Together they cover the element data each of the three elements writes.

@@ -3,10 +3,13 @@
  * checks the element data they store. Each application built by app starts at element Agent. The
  * test reads the first page, posts an agent result as the browser would through post, and then
  * looks for the Said prompt, whose text is a template of Agent's element data. A check that needs
- * a separate call makes its own client with newBrowser.
+ * a separate call makes its own client with newBrowser. Besides full results, each element also
+ * gets a partial result, to check that data the agent leaves out is spoken as empty and not as
+ * null, and that nothing from an earlier turn is carried over.
  */
 package com.lanrenor.server.controller;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -68,6 +71,13 @@
 		// spoken.
 		String noInput = TestHome.send(silent, tomcat, "", "maxNoInput=true&noinput_count=3&lanrenor_vxmlLog=").body;
 		assertTrue(noInput.contains("No input."), noInput);
+
+		// A fallback turn has no intent, action or intentDetectionConfidence: intent, action and
+		// confidence are left empty, and allRequiredParamsPresent true sets is_complete true.
+		HttpClient fallback = newBrowser();
+		TestHome.send(fallback, tomcat, "?application=ES", null);
+		String partial = post(fallback, "{\"queryResult\":{\"queryText\":\"hello\",\"allRequiredParamsPresent\":true,\"languageCode\":\"en-us\"}}");
+		assertTrue(partial.contains("Intent , action , query hello, confidence , complete true."), partial);
 	}
 
 	@Test
@@ -90,6 +100,14 @@
 		// the next turn of the same element has no confidence (a no-match): none is stored
 		String noMatch = post(browser, "{\"queryResult\":{\"transcript\":\"huh\",\"responseMessages\":[{\"text\":{\"text\":[\"Sorry?\"]}}]}}");
 		assertTrue(noMatch.contains("Agent: Sorry? You: huh End: false Confidence: ."), noMatch);
+		// The no-match result named no eventName, so the third page of Agent must not send the
+		// status event from the first result again.
+		String third = TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog=").body;
+		assertTrue(third.contains("<field name=\"Agent_fld\"") && !third.contains("com.cisco.dialogflowEvent"), third);
+		// A result with no responseMessages at all leaves fulfillment_text empty, and without an
+		// endInteraction message is_endof_session stays false.
+		String bare = post(browser, "{\"queryResult\":{\"transcript\":\"hmm\"}}");
+		assertTrue(bare.contains("Agent:  You: hmm End: false Confidence: ."), bare);
 	}
 
 	@Test
@@ -107,6 +125,15 @@
 		// A nonzero errorCode sends the element out by error, with error_code holding 503.
 		String error = post(failing, "{\"errorCode\":503,\"errorMessage\":\"down\"}");
 		assertTrue(error.contains("Error 503."), error);
+
+		// A match with no parameters and no replyText still stores the intent, and neither missing
+		// value is spoken as null.
+		HttpClient bare = newBrowser();
+		TestHome.send(bare, tomcat, "?application=NLU", null);
+		String noReply = post(bare, "{\"errorCode\":0,\"virtualAgentResult\":{\"nlu\":{\"intent\":{\"displayName\":\"cancel\","
+			+ "\"matchConfidence\":0.5}}}}");
+		String spoken = spoken(noReply, "Intent cancel at 0.5:");
+		assertFalse(spoken.contains("null"), spoken);
 	}
 
 	/**
@@ -131,6 +158,18 @@
 	}
 
 	/**
+	 * Returns the prompt text in page from start up to the next tag, so a check can look at the
+	 * spoken text alone and not at the scripts elsewhere in the page.
+	 */
+	private static String spoken(String page, String start)
+	{
+		int from = page.indexOf(start);
+		assertTrue(from >= 0, page);
+		int to = page.indexOf('<', from);
+		return page.substring(from, to < 0 ? page.length() : to);
+	}
+
+	/**
 	 * Posts the agent's result in the field, as the browser's filled handler submits it.
 	 */
 	private static String post(HttpClient browser, String result) throws Exception
